Clicking an article in the tablet news list opens it but does not remember it. A reload, or picking "latest news" from the round menu, jumps back to the earlier article. A stored position that no longer fits the list, such as a launch news id past the end, an empty list or an index left over from before a refresh, crashes instead of opening something sensible. The selection should follow what the user opened and always resolve to a valid article.

The fragment has one field for the chosen article, `selectedNewsIndex`, and three places that open articles. `onCacheChecked` opens `newsItems.get(selectedNewsIndex == -1 ? 0 : selectedNewsIndex)`. The LATEST_NEWS case of `show` opens `newsItems.get(selectedNewsIndex)` with no fallback at all. `onClick` opens the tapped row's `idx` but never writes it back. After a tap, `selectedNewsIndex` still names the old article. The next `onCacheChecked` (probably rerun whenever the store delivers a fresh NewsList, for example after `onRefresh`) and the next round-menu `show` both go back to that old article.

The bounds are weak as well. Apart from the empty-list return, the only guard is the exact value -1 in `onCacheChecked`. A "news-id" launch argument of 7 against a five-item list makes `newsItems.get(7)` throw IndexOutOfBoundsException. In `show`, an index of -1 throws. An empty list also throws, and so does a `show` call that comes before any NewsList arrived, because `newsItems` is still null. The arguments branch of `onCacheChecked` calls `show` before its own empty-list check runs, so an empty list delivered with launch arguments already fails at `get(0)`.

I want one rule for turning the stored index into a real position, used by both `onCacheChecked` and `show`. A small private helper gives -1 when there is no list or the list is empty. Any negative index, or one at or past `newsItems.size()`, falls back to 0, the same choice the existing -1 case already makes. Every other index is returned unchanged. Each caller stores the resolved value back into `selectedNewsIndex`, so the field always names the article actually on screen and never a phantom position. Inlining the ternary a second time in `show` would only repeat the -1 check and would still miss the past-the-end and empty cases. `onClick` only needs to assign `selectedNewsIndex = idx` before it opens the article. The row tag is an adapter position of the list being shown, so it is valid by construction.

Edge cases follow from this rule. In `show`, an empty or missing list now simply breaks out of the LATEST_NEWS case instead of throwing. In `onCacheChecked` the helper runs after the existing `isEmpty` return, so it never yields -1 there. In the arguments branch, `show` stores a resolved index and the "news-id" read right after it overwrites it. The article opened further down then resolves that new value. The `show` comment claiming `newsItems` must already be set no longer holds, so I drop it. The example comment in `onCacheChecked` now covers the past-the-end case.

Take ten items where the user taps row 6. Today a reload and a round-menu "latest news" both open item 0. Afterwards both open item 6. Take a launch with "news-id" 7 and five items. Today `onCacheChecked` throws. Afterwards it opens item 0 and `selectedNewsIndex` becomes 0. A test should pin down that a click updates `selectedNewsIndex`, that an out-of-range or -1 index resolves to 0, and that `show(LATEST_NEWS)` with no items commits nothing.

@@ -86,11 +86,15 @@
     public final void show(final RoundMenuOption.RoundMenuSubOption subOption) {
         switch (subOption) {
             case LATEST_NEWS:
+                // Before the first NewsList arrives, or while it is empty, there is nothing to open.
+                int newsIndex = resolveSelectedIndex();
+                if (newsIndex == -1) {
+                    break;
+                }
+                selectedNewsIndex = newsIndex;
                 FragmentManager fragmentManager = getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // newsItems must already be set; onCacheChecked assigns it just before calling
-                // show.
-                WebViewFragment newsFragment = WebViewFragment.newInstance(((NewsItem) newsItems.get(selectedNewsIndex)).getMobileUrl());
+                WebViewFragment newsFragment = WebViewFragment.newInstance(((NewsItem) newsItems.get(newsIndex)).getMobileUrl());
                 fragmentTransaction.replace(ResourceIds.newsContainer, newsFragment, null);
                 fragmentTransaction.commit();
                 break;
@@ -103,6 +107,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps selectedNewsIndex onto the current newsItems. A negative index or one past the end
+     * falls back to the first item, and a missing or empty list gives -1.
+     */
+    private int resolveSelectedIndex() {
+        if (newsItems == null || newsItems.isEmpty()) {
+            return -1;
+        }
+        if (selectedNewsIndex < 0 || selectedNewsIndex >= newsItems.size()) {
+            return 0;
+        }
+        return selectedNewsIndex;
     }
 
     @Override
@@ -141,8 +159,11 @@
             }
             FragmentManager fragmentManager = getParentFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Example: a selectedNewsIndex of -1 opens item 0, and 4 opens the fifth item.
-            WebViewFragment newsFragment = WebViewFragment.newInstance(((NewsItem) newsItems.get(selectedNewsIndex == -1 ? 0 : selectedNewsIndex)).getMobileUrl());
+            // Example: with ten items, a selectedNewsIndex of -1 or 12 opens item 0, and 4 opens the
+            // fifth item. The resolved index is kept so the field names the article on screen.
+            int newsIndex = resolveSelectedIndex();
+            selectedNewsIndex = newsIndex;
+            WebViewFragment newsFragment = WebViewFragment.newInstance(((NewsItem) newsItems.get(newsIndex)).getMobileUrl());
             fragmentTransaction.replace(ResourceIds.newsContainer, newsFragment, null);
             // Lets the commit go through after the activity has saved its state, at the cost of
             // losing this change if that state is restored.
@@ -235,6 +256,8 @@
     public final void onClick(View view) {
         // Each row's view carries its adapter position as an Integer tag.
         int idx = (Integer) view.getTag();
+        // Remembered so later reloads and the round menu keep showing this article.
+        selectedNewsIndex = idx;
 
         // Clears the highlight on every laid-out row; rows without a holder are skipped.
         for (int position = 0; position < newsAdapter.items.size(); ++position) {
